The party chat label is always drawn while party chat is on, and nothing lets other code hide it. Some players want the state tracked but not shown on screen, for example when they take screenshots or use another HUD that already covers this. There should be a way to switch the label off and on again while tracking and the state query keep working.

Right now one static flag, partyChat, drives everything. The chat listener sets and clears it, the disconnect listener clears it, isPartyChatEnabled returns it, and draw returns early only when it is false. Once party chat is enabled the label is always drawn, and no switch controls the drawing alone. Tracking and display are tied together, so the only way to get rid of the label today is to not call init. That would also stop the state tracking that isPartyChatEnabled exposes to other code.

I want a second static flag that only gates drawing, defaulting to true so nothing changes for code that never touches it. draw then returns early when either flag is false. A public setter and a matching getter let the client entry point or a future config screen flip it. I considered skipping the HUD registration in init instead, but init is guarded by initialized and runs once. That choice would be fixed for the whole session and could not be undone without a restart. Clearing partyChat to hide the label would be worse, because it would make isPartyChatEnabled lie. Keeping the check in draw means the decision is made every frame, so a change shows up on the next frame.

The listeners stay exactly as they are. While the label is hidden, "Enabled Party Chat toggle" still sets partyChat to true and a disconnect still clears it. So if a player hides the label, enables party chat, and then shows the label again, it appears at once with the right state. If party chat was turned off in the meantime, the label stays off. The disconnect reset does not touch the visibility flag, because that is a user preference rather than session state. The flag is plain static, like partyChat, and it is written and read on the client thread. I am leaving the class Javadoc's claim that the label shows while party chat is on as is, except to note that it can be switched off.

Take the message "ᴘᴀʀᴛʏ: Enabled Party Chat toggle" with the label left at its default. Today draw passes its check and puts "Partychat enabled" at x = 4 and y = guiHeight - 26. With the new lines the result is the same, because showIndicator is true. After setIndicatorVisible(false), the same message still makes isPartyChatEnabled return true, but draw returns before measuring anything, so nothing is drawn. Calling setIndicatorVisible(true) brings the label back at the same position on the next frame.

A test should cover four things. The default is visible. Hiding the label leaves isPartyChatEnabled unaffected across enable, remove and disconnect messages. Showing it again reflects whatever partyChat holds at that moment. isIndicatorVisible always returns the last value set. The init call in the client entry point needs no change.

@@ -21,6 +21,7 @@
  * Shows "Partychat enabled" near the bottom-left HUD while party chat is on. State comes from
  * server chat messages starting with "ᴘᴀʀᴛʏ:": "Enabled Party Chat toggle" turns it on,
  * "Removed Party Chat toggle" turns it off. Leaving a party or disbanding one also turns it off.
+ * The label can be hidden with setIndicatorVisible(false); the state is still tracked meanwhile.
  */
 public final class PartyChatIndicator {
 	/** The echo prefix ("ᴘᴀʀᴛʏ:") — only messages from the party system start with it. */
@@ -34,6 +35,11 @@
 	 */
 	private static boolean partyChat = false;
 	private static boolean initialized = false;
+	/**
+	 * Whether the HUD label is drawn. Tracking continues while this is false, so isPartyChatEnabled
+	 * stays accurate and the label reappears at once when it is turned back on.
+	 */
+	private static boolean showIndicator = true;
 
 	private PartyChatIndicator() {}
 
@@ -64,8 +70,20 @@
 		return partyChat;
 	}
 
+	/**
+	 * Shows or hides the HUD label without affecting tracking. Hidden, the label stays off even
+	 * while party chat is on; shown again, it reflects the current state on the next frame.
+	 */
+	public static void setIndicatorVisible(boolean visible) {
+		showIndicator = visible;
+	}
+
+	public static boolean isIndicatorVisible() {
+		return showIndicator;
+	}
+
 	private static void draw(GuiGraphicsExtractor graphics) {
-		if (!partyChat) return;
+		if (!partyChat || !showIndicator) return;
 		Minecraft mc = Minecraft.getInstance();
 		// Bottom-left, 26px above the bottom edge to clear the hotbar.
 		int x = 4;
